The trapdata criteria of a trap request are six separate values, but the request treats them as one block: once a data area is set, offset, length, operator, type and value are always written, whether or not they were given. A caller can easily send a half-filled block by forgetting one setter. There is also no single way to drop the data criteria again while keeping the rest of the trap. The caller should be able to give the whole block at once, remove it at once, and check before sending whether it is complete. What is sent for existing usage must not change.

Today `genXML` writes the action and session ID, then the token, then the simple criteria, and last the nested data block from `genDataXML`. That helper checks only `m_dataArea != null`. Once the area is set, it always writes `dataarea`, `dataoffset`, `datalength`, `dataoper`, `datatype` and `datavalue`, passing whatever the fields hold. For the string parts that can be null. The comment above the block already says offset, operator, type and value "should be set together with the area", but nothing in the class helps a caller do that.

The cause is the shape of the API. The six parts are six independent setters: `setDataArea`, `setDataOffset`, `setDataLength`, `setDataOper`, `setDataType`, `setDataValue`. The area acts as an on switch for the whole group. Nothing ties the group together. A caller who sets the area and forgets the operator gets a block with the operator element built from a null field. Whatever `XMLUtilities.addTag` does with a null value, probably an empty or literal element, still has to be checked. It is not what the caller meant either way.

Removing the block is just as loose. A caller reusing one `Trap` has to null the area. To really forget the old values it also has to null the four strings and reset the length by hand. If it only nulls the area, the old offset, operator, type and value stay in the object. A later `setDataArea` then sends them again without the caller having asked for that.

So I want three things on `Trap`, all about this one block. First, a setter that takes all six parts in one call: `setTrapData(area, offset, length, oper, type, value)`. Second, `clearTrapData()`, which puts every part back to its unset state: the four strings and the area to null, the length to 0. Third, two queries: `hasTrapData()` says whether the next `genXML` will write the block, and `isTrapDataComplete()` says whether every string part is set.

I considered changing `genDataXML` instead, so it would skip null parts or refuse an incomplete block. Both change what is sent. A server may rely on the block always carrying all six elements in this order. Throwing from `genXML` would also break an existing call that builds a trap with program "PGMA", transaction "PAY1" and only the data area "COMMAREA", then calls `genXML`. That output has to stay exactly as it is. So `genXML` and `genDataXML` keep their logic. Only the comment in `genDataXML` gains a pointer to the new calls, since it is the natural place a reader looks when wondering how to set the group together.

I also considered giving `m_dataLength` an unset marker, like `m_serverPort` uses -1. That would let the block leave out the length. But today an area set with no length sends `<datalength>0</datalength>`, and the field comment says so. Changing that is a protocol change, not a convenience. For the same reason `isTrapDataComplete` does not look at the length: there is no way to tell "not set" from "set to 0". Its doc comment says this, so nobody reads a true result as a promise about the length.

A separate structure class for the data criteria, similar to the `TrapEntry` structure used for responses, would be cleaner in the abstract. But it needs a new file and changes to how callers build requests, and it buys nothing over a grouped setter here. The existing single setters stay as they are. Callers that use them keep working, and `setTrapData` simply assigns the same six fields.

The semantics of the new setter need care at the edges. If the area passed is null, the block is still left out, because `genDataXML` checks only the area. The other five values are stored anyway, exactly as calling the six single setters would store them. I document that `clearTrapData` is the way to really empty the group. A negative length is passed through unchanged, as `setDataLength` already does. I add no validation that the single setters lack, so the two ways of setting the block behave the same.

`clearTrapData` touches only the six data fields. The token in `m_ttoken`, which may have come back through `accept`, and the accumulated `m_trapEntryList` are left alone. So are mode, program, user and the other simple criteria. The doc comment says so, because a caller reusing the object might otherwise expect a full reset. After `clearTrapData`, `hasTrapData` is false and the next `genXML` writes no trapdata element at all. `isTrapDataComplete` is false too, since the area is null.

Two worked cases. Under the present lines, the existing area-only call produces prog PGMA, tran PAY1, then a trapdata block with dataarea COMMAREA and datalength 0, and the offset, operator, type and value built from null fields. Under the new lines the same call produces exactly the same output, because neither `genXML` nor `genDataXML` changes. For that object, `hasTrapData()` now answers true and `isTrapDataComplete()` answers false, which is the warning the caller lacked. With `setTrapData("COMMAREA", "10", 4, "EQ", "C", "ABCD")`, the block carries dataarea COMMAREA, dataoffset 10, datalength 4, dataoper EQ, datatype C, datavalue ABCD, and `isTrapDataComplete()` is true.

The second case continues: if the caller then calls `clearTrapData()` and `genXML` again, the trap element holds the action, session ID, token if any, and the simple criteria, but no trapdata block. Under the present lines the nearest equivalent is `setDataArea(null)`, which also drops the block but keeps "10", "EQ", "C", "ABCD" and 4 in the fields. A later `setDataArea("COMMAREA")` would then quietly send them all again.

Other places need only documentation. The class header comment describes the request as a fixed sequence of helpers. It gets a sentence saying the data criteria can be given or removed as a group and checked for completeness. The `m_dataLength` field comment says the field has no unset marker and is sent as 0. It gets a note that clearing the group puts it back to 0, which stays true. `setDataArea` gets a doc comment saying it switches the whole block on, including parts not yet set, and pointing to `setTrapData`. The comment in `genDataXML` gets its pointer as described. No existing comment becomes false: the area still alone decides whether the block is written.

No names change and no signatures change. The `Request` class still calls `genXML` on its `Trap`. `Response` still hands one back through `getTrapResponse`. `accept`, `getTrapToken` and `getTrapEntries` are untouched. The new methods are public additions next to the code they relate to: the grouped setter and the clearer after the single data setters, and the two queries after `getTrapToken`.

A test should pin down several things. The area-only case keeps its current output byte for byte. `setTrapData` with six values gives the six elements in the order dataarea, dataoffset, datalength, dataoper, datatype, datavalue. `clearTrapData` after `setTrapData` leaves no trapdata element, while prog and tran are still written. `isTrapDataComplete` is false for area-only and true once all four strings and the area are set, whatever the length. `hasTrapData` follows only the area. A further case should check that `clearTrapData` does not drop a token set through `setTtoken`, which `genXML` still writes ahead of the criteria.

@@ -4,7 +4,8 @@
  * adds its element only when its field is set, so element order never depends on the order in
  * which the setters were called. accept stores the trap token and appends each parsed TrapEntry.
  * The token lives in the same field the request writes, so a token from a response is sent on the
- * next genXML of the same object.
+ * next genXML of the same object. The trapdata criteria can also be given or removed as one
+ * group, and a caller can ask whether the group is complete before sending it.
  */
 package com.elnetec.xpediter.communications.debug.api.services;
 
@@ -39,7 +40,8 @@
     private String m_dataOffset;
     /**
      * Unlike the other criteria, this field has no unset marker. It is sent as 0 whenever a data
-     * area is given and no length was set.
+     * area is given and no length was set. Clearing the data criteria as a group also puts it
+     * back to 0.
      */
     private int m_dataLength;
     private String m_dataOper;
@@ -112,6 +114,12 @@
         m_ttoken = ttoken;
     }
     
+    /**
+     * Setting an area turns the whole trapdata block on, including parts not set yet. Use
+     * setTrapData to give all six parts in one call.
+     *
+     * @param area The value to put inside the <dataarea> element, or null to leave the block out.
+     */
     public void setDataArea(String area)
     {
         m_dataArea = area;
@@ -143,6 +151,44 @@
     public void setDataValue(String value)
     {
         m_dataValue = value;
+    }
+    
+    /**
+     * Sets every part of the trapdata block at once, replacing any parts set earlier one by one.
+     * As with setDataArea, a null area leaves the block out of the request, but the other values
+     * are still stored. Use clearTrapData to empty the whole group.
+     *
+     * @param area The value to put inside the <dataarea> element.
+     * @param offset The value to put inside the <dataoffset> element.
+     * @param length The value to put inside the <datalength> element.
+     * @param oper The value to put inside the <dataoper> element.
+     * @param type The value to put inside the <datatype> element.
+     * @param value The value to put inside the <datavalue> element.
+     */
+    public void setTrapData(String area, String offset, int length, String oper, String type,
+        String value)
+    {
+        m_dataArea = area;
+        m_dataOffset = offset;
+        m_dataLength = length;
+        m_dataOper = oper;
+        m_dataType = type;
+        m_dataValue = value;
+    }
+    
+    /**
+     * Removes every part of the trapdata block, so the next genXML writes no trapdata element.
+     * The length goes back to 0. The other criteria, the trap token and the trap entries are
+     * left as they are.
+     */
+    public void clearTrapData()
+    {
+        m_dataArea = null;
+        m_dataOffset = null;
+        m_dataLength = 0;
+        m_dataOper = null;
+        m_dataType = null;
+        m_dataValue = null;
     }
 
     public void genXML(StringBuffer bfr)
@@ -240,7 +286,8 @@
     {
         // The area alone decides whether the block is written. Once it is, the other five elements
         // are always added, so offset, operator, type and value should be set together with the
-        // area. For example, an area set with no length gives <datalength>0</datalength>.
+        // area, which setTrapData does in one call and isTrapDataComplete can confirm. For example,
+        // an area set with no length gives <datalength>0</datalength>.
         if(m_dataArea != null)
         {
             XMLUtilities.addBeginTag("trapdata", bfr);
@@ -259,6 +306,29 @@
         return m_ttoken;
     }
     
+    /**
+     * @return true when a data area is set, so the next genXML writes a trapdata block.
+     */
+    public boolean hasTrapData()
+    {
+        return m_dataArea != null;
+    }
+    
+    /**
+     * The length is not checked, because it has no unset marker and 0 is always sent for it.
+     *
+     * @return true when the area, offset, operator, type and value of the trapdata block are all
+     *     set, so no part of the block is written from an unset field.
+     */
+    public boolean isTrapDataComplete()
+    {
+        return m_dataArea != null
+            && m_dataOffset != null
+            && m_dataOper != null
+            && m_dataType != null
+            && m_dataValue != null;
+    }
+    
     public ArrayList<TrapEntry> getTrapEntries()
     {
         return m_trapEntryList;
